When the emulator cannot start the MIDlet, the harness hides why. If the emulator launch throws, for example over a wrong device path or a MIDlet class that will not load, the launching thread dies. The test then sits through the full 30-second wait and fails with a bare "timed out". If the JAD has no proxy port line, the rewrite silently does nothing, and the app never reaches the stand-in. Startup problems should fail at once with the real cause attached, so a broken setup is not mistaken for an app bug.

The harness starts the stand-in server and then copies the JAD with its proxy port rewritten to the server's port. It then launches MicroEmulator's Headless main on a fresh thread and polls through waitFor until the map canvas is the current displayable, giving up after 30000 milliseconds. Every other helper (waitForRequest and both waitForScreen overloads) funnels through the same waitFor loop. Its only failure is an AssertionError reading "timed out; requests: ...; error log: ...".

The first weakness is the launching thread. Its run method calls Headless.main with no handling around it. If that call throws, for instance because the device description cannot be found, the --impl class is missing, or unnamed.MapMidlet fails to load through the system class loader, the exception ends the thread and goes to the default uncaught handler on stderr. Nothing tells the test thread. BaseScreen.midlet stays null, the start condition never holds, and start spends its whole 30 seconds before reporting a timeout with an empty request list. The message points at the app or the stand-in when the real fault is the emulator setup, and the stack trace that explains it sits somewhere in the console output.

The second weakness is the JAD rewrite. replaceAll with "Proxy-Port: .*" silently replaces nothing when the JAD has no such line. The run JAD is then written unchanged, the app has no proxy pointing at the stand-in, and again the symptom is a timeout with no requests. That is a misconfiguration of the test setup and should be named as such.

For the thread, I want to catch Throwable inside run and store it in a static volatile field that the waiting side can read. I'll call it emulatorFailure. It is volatile because it is written on the emulator thread and read on the test thread without any lock. I catch Throwable rather than Exception because class loading problems arrive as NoClassDefFoundError or LinkageError, and those are exactly the startup failures I care about. start resets the field to null before launching, so a failure stored on one start does not leak into another start within the same JVM. Each test class gets its own JVM, but nothing stops a class from calling start twice.

The check belongs in waitFor, not only in start. Headless.main probably returns once the MIDlet is launched, so most failures will show up while start's own wait is running. But putting the check in the shared loop means any helper that is waiting fails fast too, and the code stays in one place. On each pass where the condition does not hold, waitFor reads the field once into a local and, if it is set, throws an AssertionError carrying it as the cause. The message keeps the same request list and error log. The AssertionError constructor taking a message and a cause exists since Java 7, and the file already needs Java 7 for java.nio.file.Files.

I considered letting the thread call something on the test side or interrupt it. That would need a handle on the test thread and would tangle with Thread.sleep's InterruptedException in ways that make the message less clear. Polling a field fits the loop that already polls every 50 milliseconds. Another option was checking thread liveness with Thread.isAlive. That cannot tell a normal return from Headless.main apart from a crash, so it would not work if main returns after launching.

The diagnostic text is built in two places now, so I'll move it into a small private helper that returns "requests: " plus server.requests plus "; error log: " plus Logger.getErrorLog(). The timeout message stays character for character "timed out; requests: ...; error log: ...". Tests or readers that match on it see no difference.

For the JAD, I read and check the file before the server is created and started. If the "Proxy-Port: " text is absent, start throws an IllegalStateException naming the missing line, and no server is left listening on a port for nothing. After the server starts, the rewrite and the write to target/test-<port>.jad happen exactly as before. The comment about the proxy setting moves up with the read, and I add a sentence saying why the line has to be there.

Take an example where the device path is mistyped so Headless.main throws at once. Today the test blocks for about 30000 milliseconds and fails with "timed out; requests: []; error log: ...", with no mention of the device. With the new lines, the first poll after the throw sees emulatorFailure set. Within about 50 milliseconds start fails with "the emulator failed to start the MIDlet; requests: []; error log: ...", and the original exception is the cause, so the stack trace names the real problem. Take a second example, a JAD lacking the proxy port line. Today the run JAD is byte-identical to mapapp.jad and the wait times out. Now start throws immediately with the missing-line message, before any server starts.

Successful runs behave the same. The field stays null, the extra check is one volatile read per poll, and the condition, the timeouts and what start returns are untouched. Every caller keeps its signature. FriendFinderTest, SettingsTest and the others still get the MapController, the displayables and the waits they get today. A test that pins this down would make the emulator fail to launch, say with a bad MIDlet class name through a variant of start, and assert that the failure arrives well under the timeout with a non-null cause. A second case would give start a JAD without the proxy line and expect the IllegalStateException.

@@ -15,23 +15,37 @@
 
 	static StandInServer server;
 
+	/** What the emulator thread threw while starting the MIDlet, or null; waiting fails on it at once. */
+	static volatile Throwable emulatorFailure;
+
 	private AppHarness() {
 	}
 
 	/** Starts everything and waits until the map canvas is the current displayable. */
 	static MapController start() throws Exception {
+		// The app reaches the stand-in through the JAD's proxy setting, here on the server's port.
+		// Without that line the rewrite below changes nothing and the app never reaches the stand-in.
+		String jad = new String(java.nio.file.Files.readAllBytes(new File("mapapp.jad").toPath()), "UTF-8");
+		if (jad.indexOf("Proxy-Port: ") < 0) {
+			throw new IllegalStateException("mapapp.jad has no Proxy-Port line to point the app at the stand-in server");
+		}
 		server = new StandInServer(new File("stubs/standin/data"), new File("src/main/resources/res/i18n"),
 				new File("target/standin/reports"));
 		server.start(0);
-		// The app reaches the stand-in through the JAD's proxy setting, here on the server's port.
-		String jad = new String(java.nio.file.Files.readAllBytes(new File("mapapp.jad").toPath()), "UTF-8");
 		final File runJad = new File("target/test-" + server.getPort() + ".jad");
-		java.nio.file.Files.write(runJad.toPath(), jad.replaceAll("Proxy-Port: .*", "Proxy-Port: " + server.getPort()).getBytes("UTF-8"));
+		String runJadText = jad.replaceAll("Proxy-Port: .*", "Proxy-Port: " + server.getPort());
+		java.nio.file.Files.write(runJad.toPath(), runJadText.getBytes("UTF-8"));
+		emulatorFailure = null;
 		new Thread(new Runnable() {
 			public void run() {
-				// The phone run.sh starts: its device description sets the system properties the app probes.
-				org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-						"--device", "org/microemu/device/default/phone.xml", "--impl", "org.microemu.cldc.file.FileSystem", "unnamed.MapMidlet", "--propertiesjad", runJad.getPath()});
+				try {
+					// The phone run.sh starts: its device description sets the system properties the app probes.
+					org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
+							"--device", "org/microemu/device/default/phone.xml", "--impl", "org.microemu.cldc.file.FileSystem", "unnamed.MapMidlet", "--propertiesjad", runJad.getPath()});
+				} catch (Throwable t) {
+					// Otherwise the thread dies quietly and the waits below only time out.
+					emulatorFailure = t;
+				}
 			}
 		}).start();
 		waitFor(new Condition() {
@@ -53,11 +67,20 @@
 	static void waitFor(Condition c, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!c.holds()) {
+			Throwable failure = emulatorFailure;
+			if (failure != null) {
+				throw new AssertionError("the emulator failed to start the MIDlet; " + diagnostics(), failure);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; requests: " + server.requests + "; error log: " + Logger.getErrorLog());
+				throw new AssertionError("timed out; " + diagnostics());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** What the stand-in received and what the app logged, for failure messages. */
+	private static String diagnostics() {
+		return "requests: " + server.requests + "; error log: " + Logger.getErrorLog();
 	}
 
 	/** Waits until the stand-in has received a request whose URL contains the text. */
